In the last-job popup, ticking the fresh-graduate box and then unticking it throws away the experience range the user had picked. Unticking should bring back that range with its label and matching index, so a stray tap costs nothing. Clearing must still give 0-11.

Checking the box overwrites minYears and maxYears with 0 and 0, and unchecking assigns 0 and 11 outright. Nothing remembers what stood there before. With a picked range of 2-5, a check followed by an uncheck leaves 0-11 and the label "(应届生 - 不限)". I want the same two taps to end at 2-5, with index "2_5" and the label that was showing.

The seek bar is only hidden while the box is checked, so reading the range back from it is tempting. I prefer to set the two numbers and the label aside at the moment of checking, since that is the last point where the fields still hold the user's choice. The label has to be kept too, because its text comes from names that this listener does not receive. The uncheck branch also never assigns experienceIndex itself. It may be refreshed when setValues notifies the seek bar listener, but I have not confirmed that, so I set it here from the restored numbers. For the full range that gives "0_11".

The awkward case is a range that is already 0-0 when the box becomes checked, which probably happens when a stored fresh-graduate filter is bound. Going back to 0-0 with the box unchecked would make no sense, so a maximum of 0 is remembered as 11, and unchecking then gives 0-11 with the usual label, as today. Clearing also unchecks the box, which would now revive the old range just before the seek bar is set to 0-11. I therefore reset the remembered range before that uncheck, so clearing does not depend on the seek bar reporting back.

Tests should pin down 2-5 surviving a check and uncheck, 0-0 reopening to 0-11, and clearing while the box is checked with 2-5 set aside. JobConditionFilter constructs the popup with an activity and a JSON object, and that constructor call is unaffected.

@@ -44,6 +44,12 @@
      * Built as min_max, such as "2_5"; null until onBindData or a listener sets it.
      */
     private String experienceIndex;
+    /**
+     * Range and label that unchecking the fresh-graduate box goes back to.
+     */
+    private int savedMinYears = 0;
+    private int savedMaxYears = 11;
+    private String savedLabel;
 
     private InputDialog jobDialog;
 
@@ -73,6 +79,9 @@
         jobInput.setText("");
         lastJobCheck.setChecked(false);
         experienceSeekBar.setValues(0, 11);
+        // Reset first, as unchecking the box restores the saved range.
+        savedMinYears = 0;
+        savedMaxYears = 11;
         freshGraduateCheck.setChecked(false);
         experienceSeekBar.setVisibility(View.VISIBLE);
         experienceSeekBar.setValues(0, 11);
@@ -154,19 +163,25 @@
     }
 
     /**
-     * Unchecking goes back to the full 0-11 range and shows the seek bar again.
+     * Unchecking goes back to the range set before checking and shows the seek bar again.
      */
     private void onFreshGraduateChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
+            // A range that is already 0-0 is nothing to go back to, so it is saved as 0-11.
+            savedMinYears = minYears;
+            savedMaxYears = maxYears == 0 ? 11 : maxYears;
+            savedLabel = experienceText.getText().toString();
             minYears = 0;
             maxYears = 0;
             experienceIndex = minYears + "_" + maxYears;
             experienceText.setText("(应届生 - )");
             experienceSeekBar.setVisibility(View.GONE);
         } else {
-            minYears = 0;
-            maxYears = 11;
-            experienceText.setText("(应届生 - 不限)");
+            minYears = savedMinYears;
+            maxYears = savedMaxYears;
+            experienceIndex = minYears + "_" + maxYears;
+            boolean isFullRange = minYears == 0 && maxYears == 11;
+            experienceText.setText(isFullRange ? "(应届生 - 不限)" : savedLabel);
             experienceSeekBar.setVisibility(View.VISIBLE);
             experienceSeekBar.setValues(minYears, maxYears);
         }
